GalleryPickResults exists to travel in an Intent, but it offers no way to get into or out of one. Each screen must repeat the "media_selection_results" key and do its own lookup, and a mistyped key silently loses the user's selection. Let the class store itself in an intent and be read back, giving null when there is no intent or no selection. Intents that already use that key must stay readable.

GalleryPickResults knows how to write itself to a Parcel and how to be created from one, but that is where its help ends. Its companion is only a Parcelable.Creator, so the name of the Intent extra has to live with the callers. GalleryActivity, for instance, calls putExtra with the literal "media_selection_results". Whatever code reads the result must repeat the same string. The compiler cannot check that the two strings agree, and a mismatch throws nothing: the lookup just returns null, which looks the same as a user who picked nothing.

I want the class to own both directions. An instance method, putInto, stores the results and returns the same Intent, so the call can be nested inside another one. A companion function, fromIntent, reads them back. Exposing only a public key constant would be smaller, but every reader would still have to write its own null check and typed lookup. With both functions here the key can be private. Its value has to be exactly "media_selection_results", because GalleryActivity already uses that string, and a new name would split old writers from new readers. The companion keeps its name CREATOR and its Creator role, so parcelling is unaffected.

The reader takes a nullable Intent, because Android passes a null data intent to onActivityResult when the picker is cancelled without a result. Null in gives null out, and so does an Intent that lacks the extra. A stored object whose pickResults is null is a different case: it comes back as a non-null GalleryPickResults that holds a null list, and I keep that distinction instead of folding the two together. Class loading needs care as well. An Intent that has been through a Parcel may hold extras without the application's class loader, and unparcelling an application class then fails with BadParcelableException. I therefore set the extras class loader to the one that loaded GalleryPickResults before reading. This does alter the Intent passed in, but only in how its extras are resolved, and the other extras can probably be resolved by the same loader.

Take a selection of one picture. Today the sender writes putExtra("media_selection_results", results), and a reader that asks for "media_selection_result" gets null, so the picture is lost. With the new functions, results.putInto(intent) followed by GalleryPickResults.fromIntent(intent) returns the results with their one entry, and neither side spells the key. An Intent filled by the existing literal putExtra call is read by fromIntent in the same way.

Tests should pin down four things: a put followed by a read, also with the Intent sent through a Parcel in between; a read of an Intent filled with the literal key; null for both a null Intent and an Intent without the extra; and a null list surviving as a null list inside a non-null object. Existing callers keep compiling, since nothing they use changes, and they can move to the new functions one at a time.

@@ -5,6 +5,7 @@
  */
 package se.elvivel.android.gallerypick.domain
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,7 +26,33 @@
         dest.writeTypedList(pickResults)
     }
 
+    // Stores these results in the intent, replacing any results it already holds, and returns the
+    // same intent so that the call can be nested.
+    fun putInto(intent: Intent):
+            Intent
+    {
+        return intent.putExtra(EXTRA_RESULTS, this)
+    }
+
     companion object CREATOR: Parcelable.Creator<GalleryPickResults> {
+        // Callers also write this key literally, so its value must not change.
+        private const val EXTRA_RESULTS = "media_selection_results"
+
+        // Returns the results stored in the intent, or null if there is no intent or it holds none.
+        // Results that were stored with a null list come back as an object with a null list.
+        fun fromIntent(intent: Intent?):
+                GalleryPickResults?
+        {
+            if (intent == null) {
+                return null
+            }
+
+            // Extras that have been through a Parcel may lack the class loader of the application,
+            // and without it this class cannot be unparcelled.
+            intent.setExtrasClassLoader(GalleryPickResults::class.java.classLoader)
+            return intent.getParcelableExtra<GalleryPickResults>(EXTRA_RESULTS)
+        }
+
         override fun createFromParcel(source: Parcel):
                 GalleryPickResults
         {
